The withdrawal confirm dialog only shows a fixed question, so the user approves a money transfer without seeing its amount or its bank account. A wrong digit or a wrong slide is easy to miss there. The dialog should show the amount, the account the money leaves, the bank account it goes to, and the note if there is one. The OTP screen must receive exactly the values that were shown. Submit should be disabled while the bank accounts load, and no dialog should open when there is no bank account to name.

The confirm dialog is the last step before PMoneyConfirmOTP starts, and today it passes a single fixed string, pmoney_confirm_credit, to setMessage. Nothing in that call depends on what the user has entered. The withdrawal itself is only put together afterwards, in directToOTPConfirm, once the positive button has been pressed. The user therefore agrees to something that the program has not yet collected, and the dialog cannot help anyone notice a mistyped amount.

The bank account is the riskier part. It comes from SlidingAdapterSetup.getCurrentIndex(), which is the position of a slider that moves with a swipe. A user who brushes the slider after choosing an account can end up on a neighbouring one. The only number that settles the destination is user_ats_info at that index, and directToOTPConfirm reads it after the confirmation. I want this number in front of the user while cancelling is still one tap away.

So the order has to change: first collect the values, then show them, then send them. I introduce a small private class, WithdrawRequest, which holds the account number, the bank account number, the amount text, the note and the two indexes. readWithdrawRequest fills it once when showConfirmDialog starts. The dialog text and the extras of the OTP intent both come from that one object.

The smaller alternative is to build a longer message in showConfirmDialog and leave directToOTPConfirm reading the views and the slider again. That would look right in most cases, but the two reads could disagree if the slider position or user_ats_info changed while the dialog was open. A confirmation that can differ from what is sent is worse than a vague one. With a single object I do not have to reason about whether such a change can happen.

Take an amount of "1,500.25", a selected bank account number of "0123456" and a note of "rent". Under the present lines, the dialog shows only the text of pmoney_confirm_credit, whatever those three values are. Under the new lines, the same question is followed by a blank line, then the withdraw string with ": 1,500.25", then the display form of the account, an arrow and 0123456, and after another blank line the word rent. If the user meant 150.25, the mistake is now readable.

The amount is shown exactly as it stands in etAmountMoney, and the same text goes into ARG_AMOUNT with its commas. I considered formatting it to two decimals for the dialog, but then the dialog would show one string while the intent carried another. The receiving screen gets raw text today and probably parses or displays it in that form. Leaving it alone keeps that contract and keeps the promise that what is shown is what is sent.

The note needs one small distinction. An empty note, or one made only of spaces or newlines, adds nothing to the dialog, because isNotBlank is false for it. A real note is trimmed for display, so that stray newlines do not stretch the message. The extra ARG_CUSTOMER_NOTE still receives the untrimmed text, as it does now. The trimming is therefore only a matter of layout.

Then there is the case without a bank account. The present code evaluates user_ats_info!!.get(index) after the confirmation, so a null list ends in a NullPointerException at the moment the user agrees. With a list of one entry and an index of 2, get fails as well. Since the dialog must now name the bank account, this lookup moves ahead of the dialog. Left as it is, it would simply crash one step earlier.

For that reason readWithdrawRequest uses the safe call with getOrNull and returns null when there is no entry at the index, and showConfirmDialog returns without opening anything. I do not fall back to the first bank account. Guessing a destination for money is wrong even if the dialog would display the guess. Doing nothing is a bare response, but the next point should make it a rare one.

invokeData shows the pdLoading spinner and starts the background load, but it leaves the submit button as it finds it. If the layout leaves the button enabled, which is probably so, the user can press submit before any bank account has arrived. I disable the button there and give it button_disabled_style. According to the description at the top of the file, OnSuccess and OnFailed then decide the button state, so a successful load with accounts should turn it back on. That hand-over still has to be checked on a device.

I do not reuse disableSubmitBtn for the loading state. Judging by its documented behaviour, it also shows the label saying that there is no bank account, and that would be a false statement while the answer is still on its way. Setting isEnabled and the background directly says only what is true at that point, namely that submit is not available yet. The spinner next to it explains the wait.

For the wording I am limited to strings that the screen already has, because new labels would need translated resources. R.string.withdraw labels the amount, and an arrow between the two account numbers shows the direction of the transfer without a word. The amount and the account line are bold, since those are the parts to check. SpannableStringBuilder with StyleSpan does this within the platform, and setMessage accepts any CharSequence, so no custom dialog layout is necessary.

showConfirmDialog keeps its name, its visibility and its empty parameter list, so whatever calls it now continues to compile. A parameter of a private class type would not be allowed on a protected function anyway, which is another reason to read the request inside it. The dependency injection binding and the generated members injector refer only to the activity class and its injected properties, so they are unaffected. The OTP intent keeps the same seven extras under the same keys.

Tests should pin down the agreement between the dialog and the intent. With an amount, a second slide selected and a note, the dialog text should contain all of them and the started intent should carry the same amount, bank account number, note and index. A blank note should leave no empty section at the end. A null list and an index past its end should both open no dialog and start no activity. One more case should check that submit is disabled between invokeData and OnSuccess.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen for one account: it collects an amount and an optional note, then
  * loads the user's bank accounts in the background. pmoney.getATSInfo reports back through
  * OnSuccess or OnFailed, which fill the bank-account slider and enable or disable the submit
- * button. On submit, the amount is checked against pmoneyObj.balance, the user confirms in a
- * dialog, and PMoneyConfirmOTP starts with the chosen accounts, amount and note. A local broadcast
+ * button; until then submit is off. On submit, the amount is checked against pmoneyObj.balance,
+ * the user confirms in a dialog that shows the amount, the two accounts and the note, and
+ * PMoneyConfirmOTP starts with those same values. A local broadcast
  * receiver is registered in onCreate and unregistered in onDestroy. It waits for the OTP
  * submission, then sends a return broadcast and closes the screen. accountPmoneyNumbers must be
  * filled before invokeData runs, because both index it with activedIndex.
@@ -29,10 +30,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -70,6 +75,20 @@
      */
     var accountPmoneyNumbers = ArrayList<String>()
     val checkID = 1
+
+    /**
+     * The values of one withdrawal. They are read once, before the confirm dialog opens, so the
+     * OTP screen receives exactly what the user was shown.
+     */
+    private class WithdrawRequest(
+        val accountNo: String,
+        val bankAccountNo: String?,
+        // Raw text of the amount field, commas included.
+        val amount: String,
+        val note: String,
+        val atsIndex: Int,
+        val pmoneyIndex: Int
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
@@ -197,6 +216,10 @@
     fun invokeData(){
         val loadingView = findViewById<ProgressBar>(R.id.pdLoading)
         loadingView.visibility = View.VISIBLE
+        // The confirm dialog names the bank account, so submit stays off while the accounts load.
+        // disableSubmitBtn is not used here, because it also shows the no-bank-account label.
+        findViewById<Button>(R.id.btnWithdrawSubmit).isEnabled = false
+        findViewById<Button>(R.id.btnWithdrawSubmit).background = getDrawable(R.drawable.button_disabled_style)
 
         @SuppressLint("StaticFieldLeak")
         val benefitTask = object : AsyncTask<Void, Void, Void>() {
@@ -219,33 +242,69 @@
     }
 
     /**
-     * Only the positive button continues to the OTP screen; cancel just dismisses the dialog.
+     * Shows what is about to be withdrawn and asks the user to confirm it. Only the positive
+     * button continues to the OTP screen; cancel just dismisses the dialog. No dialog opens when
+     * there is no bank account to withdraw to.
      */
     protected fun showConfirmDialog() {
+        val request = readWithdrawRequest() ?: return
         AlertDialog.Builder(this)
-            .setMessage(resources.getString(R.string.pmoney_confirm_credit))
+            .setMessage(buildConfirmMessage(request))
             .setTitle(resources.getString(R.string.notice))
             .setPositiveButton(resources.getString(R.string.confirm), object: DialogInterface.OnClickListener{
                 override fun onClick(di: DialogInterface?, i: Int) {
-                    directToOTPConfirm()
+                    directToOTPConfirm(request)
                 }
             }).setNegativeButton(resources.getString(R.string.cancel), null)
             .show();
     }
 
-    private fun directToOTPConfirm(){
-        val intent = Intent(this, PMoneyConfirmOTP::class.java)
+    /**
+     * Collects the withdrawal from the screen, or returns null when the slider's position matches
+     * no loaded bank account.
+     */
+    private fun readWithdrawRequest(): WithdrawRequest? {
         // The slider's current position selects the bank account from user_ats_info, the same list
         // given to the slider adapter in OnSuccess.
         val index = SlidingAdapterSetup.getCurrentIndex()
-        intent.putExtra(AppContext.ARG_ACCOUNT_NO, accountPmoneyNumbers[activedIndex])
-        intent.putExtra(AppContext.ARG_ACCOUNT_ATS_NO, PortfolioManager.getInstance()!!.user_ats_info!!.get(index).bankAccountNo)
-        // The amount is passed as raw text, commas included.
-        intent.putExtra(AppContext.ARG_AMOUNT, findViewById<EditText>(R.id.etAmountMoney).text.toString())
+        val bankAccount = PortfolioManager.getInstance()!!.user_ats_info?.getOrNull(index) ?: return null
+        return WithdrawRequest(
+            accountPmoneyNumbers[activedIndex],
+            bankAccount.bankAccountNo,
+            findViewById<EditText>(R.id.etAmountMoney).text.toString(),
+            findViewById<EditText>(R.id.etCustomerNote).text.toString(),
+            index,
+            activedIndex
+        )
+    }
+
+    /**
+     * Puts the amount, the two accounts and the note, if there is one, under the confirm question.
+     * The amount and the accounts are bold, because they are what the user has to check.
+     */
+    private fun buildConfirmMessage(request: WithdrawRequest): CharSequence {
+        val accountForDisplay = PortfolioManager.getInstance()!!.getAccountForDisplay(request.pmoneyIndex)
+        val accounts = "$accountForDisplay \u2192 ${request.bankAccountNo}"
+        val message = SpannableStringBuilder(resources.getString(R.string.pmoney_confirm_credit))
+        message.append("\n\n").append(resources.getString(R.string.withdraw)).append(": ")
+        message.append(request.amount, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("\n")
+        message.append(accounts, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(request.note.isNotBlank()){
+            message.append("\n\n").append(request.note.trim())
+        }
+        return message
+    }
+
+    private fun directToOTPConfirm(request: WithdrawRequest){
+        val intent = Intent(this, PMoneyConfirmOTP::class.java)
+        intent.putExtra(AppContext.ARG_ACCOUNT_NO, request.accountNo)
+        intent.putExtra(AppContext.ARG_ACCOUNT_ATS_NO, request.bankAccountNo)
+        intent.putExtra(AppContext.ARG_AMOUNT, request.amount)
         intent.putExtra(AppContext.ARG_TYPE_ACTION, PortfolioManager.WITHDRAW_ACT)
-        intent.putExtra(AppContext.ARG_CUSTOMER_NOTE, findViewById<EditText>(R.id.etCustomerNote).text.toString())
-        intent.putExtra(AppContext.ARG_CURRENT_ATS_INDEX, index)
-        intent.putExtra(AppContext.ARG_CURRENT_PMONEY_INDEX, activedIndex)
+        intent.putExtra(AppContext.ARG_CUSTOMER_NOTE, request.note)
+        intent.putExtra(AppContext.ARG_CURRENT_ATS_INDEX, request.atsIndex)
+        intent.putExtra(AppContext.ARG_CURRENT_PMONEY_INDEX, request.pmoneyIndex)
         startActivity(intent)
     }
 
